When a video row is bound, the follow button, the comment count and ll_view each have their visibility set several times, and only the last write counts. The follow button is hidden for status 0 or 2, shown again by the follow state, and then adjusted twice more. Nobody can tell what a row shows without replaying the whole method, and moving a line can silently change the screen. Please rework row binding so each control's visibility follows from one readable rule, and tidy the repeated tap wiring too. What every item shows and what each tap reports must stay exactly the same.

I start from what onHolder does with visibility today. It opens with a branch on getPlanet_status(): for 0 or 2 it hides the follow button, the like icon and count, the comment icon and count, and the share icon, and it makes ll_view visible. For any other status it shows the like icon and count, the comment icon and the share icon. Read alone, that branch looks like the whole story, but several of its writes never reach the screen.

The follow button is the worst case. After the status branch it is written again from getIs_attention(), then possibly again when the logged-in user's id matches the bean's user id, and finally from getIsMe(), where the fallback value is whatever holder.collection.getVisibility() returns at that moment. So the view itself serves as a variable that carries an intermediate result from one step to the next. The GONE from the status branch is always replaced by the follow-state line.

ll_view and the comment count have a simpler version of the same problem. The status branch sets ll_view to VISIBLE and the comment count to GONE, and the end of the method sets both to GONE for every item. The VISIBLE can never survive a bind. The present comments admit this, explaining which write defeats which, and that is a good sign that the structure should carry the meaning instead.

The first question is whether the follow button reappearing for status 0 or 2 is a mistake I should repair along the way. The intent is ambiguous: the status branch hides the button, while the comment on the follow-state line says outright that the button shows whatever the status. Changing it would alter what users see on those items, and this task asks for the opposite. I keep the effective behaviour and state it openly in the comment on the status rule, so that anyone who later wants the other outcome has one obvious condition to change.

With that settled, the effective rules are short. The like icon, like count, comment icon and share icon are visible exactly when the status is neither 0 nor 2. The follow button is visible exactly when the video is not the user's own by id, getIsMe() is not 1 and getIs_attention() is not 1. The comment count and ll_view are always gone. I put the first two into small private predicates, showsActions and showsFollowButton, and let onHolder write each result once.

The follow rule can be a plain conjunction because every later step today can only hide the button. The follow state picks the starting value, the id check only ever writes GONE, and the isMe line either writes GONE or repeats the current value. None of them brings the button back once the follow state has hidden it. Order therefore stops mattering, which is precisely the property I am after.

I could have kept the sequence and only dropped the writes that never win. That would shorten the method but leave the follow button spread over three places, with the read-back of its own visibility still in the middle. Another option is a single method returning some combined state for all the controls, but there are only two independent conditions here, and an extra type would cost more reading than it saves. Two predicates match the two real decisions.

One detail deserves care when the conditions are joined. Today the logged-in user is looked up on every bind, before getIsMe() is consulted. If I let the cheaper flags short-circuit first, that lookup would be skipped for some items, which would be a quiet difference if it ever fails. I compute ownVideo first and then combine it with the flags, so the lookup still happens for every row. The comparison still turns both ids into strings, since I do not want to assume that the two getters return the same type.

To check the rules on values, take an item with status 0, is_attention 0, isMe 0 and user id 7, bound while user 42 is logged in. Under the present lines the follow button goes GONE, then VISIBLE, the strings "42" and "7" differ, and the isMe line keeps VISIBLE; ll_view goes VISIBLE and then GONE. Under the new lines showsActions is false, so the like, comment and share views are GONE, showsFollowButton is true, so the button is VISIBLE, and ll_view is written GONE once. The row ends up the same.

Now take status 1, is_attention 0, isMe 0, and user id 42 on both sides. Today the follow button becomes VISIBLE from the follow state, GONE from the id check, and the last line reads that GONE back and writes it again. With the predicate, ownVideo is true, the result is false, and the button is written GONE once. The like, comment and share views are VISIBLE in both versions.

The tap wiring is the other part of the method that hides its meaning. The follow button, the avatar, the comment icon, ll_view and the share icon each carry a six-line anonymous listener that differs only in which view is passed on. The one interesting case, ll_view reporting the comment icon instead of itself, is easy to miss among them. A helper, reportTaps, takes the tapped view, the reported view and the position, so that exception becomes visible in its arguments. The like icon stays on OnMultiClickListener, which probably filters rapid repeated taps, and folding it into the plain helper would lose that.

I considered attaching these listeners once when the holder is created instead of on every bind. It would save some allocations, but the position would then have to come from the holder, and a rebind would no longer restore a listener that other code had replaced. StarVideoFragment fetches VideoViewHolder instances from its recycler by position, so whether it touches those views would have to be checked first. Keeping the wiring in onHolder, with the bind position captured as today, avoids that question. The helper also reads onItemChildClickListener at tap time, as the current listeners do, so setting or replacing it after a row is bound keeps working.

Recycling is the edge case most likely to break in a rewrite like this. A holder that last showed a status 0 item must get its like, comment and share views back when it is bound to a status 1 item. Every visibility is written on every bind, with either VISIBLE or GONE, so nothing leaks from the previous item. The public surface does not move either: VideoViewHolder, its fields, setOnItemChildClickListener and the nested interface, which StarHomeworkAdapter also uses, keep their names and types.

A test should pin the outcome, not the steps. I would bind one holder across statuses 0, 1 and 2, combined with both follow states, both isMe values, and matching and differing user ids, and assert the final visibility of every control, including the follow button that stays visible for a status 0 item by someone else. Binding status 0 and then status 1 on the same holder covers recycling. For taps, it should check that each control reports its own view with the bind position, and that a click on ll_view reports the comment icon.

@@ -1,7 +1,7 @@
 /*
  * Feeds VideoBean items into full-height video pages with follow, like, comment and share
  * controls, whose visibility depends on review status, follow state and ownership. onHolder
- * applies these rules in sequence, and later visibility writes override earlier ones. Every child
+ * writes each view's visibility once, by a rule that does not depend on the order. Every child
  * tap is reported to one shared listener with the tapped view and the bind position. The listener
  * must be set through setOnItemChildClickListener before rows are tapped.
  */
@@ -35,32 +35,19 @@
 
 
     /**
-     * The order of writes decides the final state. The follow button is settled by the follow
-     * state, then the own-video check, then isMe. The comment count and ll_view are hidden at the
-     * end for every item.
+     * Each view's visibility is written once per bind, so the order of the steps does not matter.
+     * showsActions settles the like, comment and share views, and showsFollowButton settles the
+     * follow button. The comment count and ll_view are hidden for every item.
      */
     @Override
     public void onHolder(final VideoViewHolder holder, VideoBean bean, final int position) {
-        // For status 0 or 2 the action views are hidden; other statuses make them visible again,
-        // so a recycled holder does not keep them hidden.
-        if (bean.getPlanet_status() == 0 || bean.getPlanet_status() == 2) {
-            holder.collection.setVisibility(View.GONE);
-            holder.dianzanView.setVisibility(View.GONE);
-            holder.dianzanNum.setVisibility(View.GONE);
-            holder.pinglunView.setVisibility(View.GONE);
-            holder.pinglunNum.setVisibility(View.GONE);
-            holder.shareView.setVisibility(View.GONE);
-            // This VISIBLE is later replaced by the GONE written to ll_view at the end of
-            // onHolder.
-            holder.ll_view.setVisibility(View.VISIBLE);
-        } else {
-            // The follow button and the comment count are not touched in this branch; lines
-            // further down set both.
-            holder.dianzanView.setVisibility(View.VISIBLE);
-            holder.dianzanNum.setVisibility(View.VISIBLE);
-            holder.pinglunView.setVisibility(View.VISIBLE);
-            holder.shareView.setVisibility(View.VISIBLE);
-        }
+        // Written for every status, so a recycled holder does not keep the views of its previous
+        // item hidden.
+        int actionVisibility = showsActions(bean) ? View.VISIBLE : View.GONE;
+        holder.dianzanView.setVisibility(actionVisibility);
+        holder.dianzanNum.setVisibility(actionVisibility);
+        holder.pinglunView.setVisibility(actionVisibility);
+        holder.shareView.setVisibility(actionVisibility);
         // Forces the row to fill the list's height, so each video takes a whole page.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         Glide.with(context).load(bean.getPlanet_video_image()).into(holder.thumb);
@@ -74,33 +61,13 @@
         holder.dianzanNum.setText("" + bean.getPlanet_zan_count());
         // A follow tap reports holder.collection, so the listener can tell it apart from the other
         // actions.
-        holder.collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemChildClickListener.onItemClick(holder.collection, position);
-            }
-        });
-        // Overrides the GONE set for status 0 or 2. An item with is_attention 0 shows the button
-        // with the add icon whatever its status.
-        holder.collection.setVisibility(
-                bean.getIs_attention() == 1 ? View.GONE : View.VISIBLE);
+        reportTaps(holder.collection, holder.collection, position);
         holder.collection.setImageResource(bean.getIs_attention() == 1 ? R.drawable.attention_success : R.drawable.add_guanzhu);
 
-        // No follow button on the logged-in user's own videos
-        if((LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id() + "").equals(""+bean.getUser_id())){
-            // Both ids are turned into strings before comparing. For example, user ids 42 and 42
-            // give "42".equals("42") and hide the button. This runs after the follow-state line,
-            // so it wins over it.
-            holder.collection.setVisibility(View.GONE);
-        }
+        holder.collection.setVisibility(showsFollowButton(bean) ? View.VISIBLE : View.GONE);
 
         holder.dianzanView.setImageResource(bean.getIs_zan() == 1 ? R.drawable.star_is_dianzan : R.drawable.star_dianzan);
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemChildClickListener.onItemClick(holder.avatar, position);
-            }
-        });
+        reportTaps(holder.avatar, holder.avatar, position);
         // Like taps go through OnMultiClickListener instead of a plain listener; its callback
         // reports the like view the same way as the others.
         holder.dianzanView.setOnClickListener(new OnMultiClickListener() {
@@ -110,32 +77,14 @@
             }
         });
 
-        holder.pinglunView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemChildClickListener.onItemClick(holder.pinglunView, position);
-            }
-        });
-      // A tap on ll_view reports pinglunView, so the listener handles it exactly like a tap on the
-      // comment icon.
-      holder.ll_view .setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              onItemChildClickListener.onItemClick(holder.pinglunView, position);
-          }
-      });
+        reportTaps(holder.pinglunView, holder.pinglunView, position);
+        // A tap on ll_view reports pinglunView, so the listener handles it exactly like a tap on
+        // the comment icon.
+        reportTaps(holder.ll_view, holder.pinglunView, position);
         
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemChildClickListener.onItemClick(holder.shareView, position);
-            }
-        });
+        reportTaps(holder.shareView, holder.shareView, position);
 
-        // isMe == 1 forces the button hidden; otherwise the result of the steps above stands.
-        holder.collection.setVisibility(bean.getIsMe() == 1 ? View.GONE : holder.collection.getVisibility());
-        // Applied to every item after all the branches above, so from this adapter the comment
-        // count text and ll_view end up hidden.
+        // The comment count text and ll_view are hidden for every item, whatever its status.
         holder.pinglunNum.setVisibility(View.GONE);
         holder.ll_view.setVisibility(View.GONE);
 
@@ -150,6 +99,26 @@
     @Override
     public VideoViewHolder onCreateHolder() {
         return new VideoViewHolder(getViewByRes(R.layout.item_star_video));
+    }
+
+    /**
+     * Status 0 and 2 hide the like, comment and share views; every other status shows them. The
+     * follow button does not depend on the status, see showsFollowButton.
+     */
+    private boolean showsActions(VideoBean bean) {
+        return bean.getPlanet_status() != 0 && bean.getPlanet_status() != 2;
+    }
+
+    /**
+     * The follow button is offered only on somebody else's video, and only while the logged-in
+     * user does not follow that person yet.
+     */
+    private boolean showsFollowButton(VideoBean bean) {
+        // Both ids are turned into strings before comparing. For example, user ids 42 and 42
+        // give "42".equals("42") and hide the button.
+        boolean ownVideo = (LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id() + "")
+                .equals("" + bean.getUser_id());
+        return !ownVideo && bean.getIsMe() != 1 && bean.getIs_attention() != 1;
     }
 
     public class VideoViewHolder extends BaseRecViewHolder {
@@ -184,6 +153,19 @@
     }
 
     /**
+     * Makes a tap on one view report a view, usually the same one, and the bind position to the
+     * shared listener. The listener is read at tap time, so it may be set after the row is bound.
+     */
+    private void reportTaps(View tapped, final View reported, final int position) {
+        tapped.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemChildClickListener.onItemClick(reported, position);
+            }
+        });
+    }
+
+    /**
      * StarHomeworkAdapter's setter also takes this interface type.
      */
     public interface OnItemChildClickListener {
